While the banner collector is being constructed, each config's image holder starts before the configs after it have any of the collector's listeners. If an early image callback triggers work, or a later config's text or visibility changes in that window, the collector is never told, and whatever reads it can keep stale banner content. No image holder should start until all twenty configs are being watched. Which configs are watched, and how, should stay the same.

The constructor makes a single pass over `items`. For each config it creates a `SwitchInvoker2Alt`, attaches the listeners, and then, as the last step of the same iteration, calls `imageHolder.updateListeners` with the current `isShow()` value and that invoker. So the image holder of the config at index 1 is live while the configs at 2 through 20 have no listeners from this collector. Only the last config is started with everything wired.

That matters because `updateListeners` receives a live callback. I infer that a visible config with an image at hand can call its invoker straight away or from another thread, which still has to be checked in the image holder. Whatever reacts to the callback then runs against a half-wired collector. Any change to a later config in that window goes unreported, because nothing from this collector is on its listener lists yet.

Take configs 1 and 2, and suppose the headline of config 2 changes while the holder of config 1 is being started. With the present order, `headline.listeners` of config 2 does not yet contain this collector's `CleanupTask`, so the change passes silently. The task added one iteration later only hears about the next change. With wiring finished first, that list already holds the task when config 1 starts, and the same change reaches it. If nothing changes and no callback arrives during construction, both orders end with the same listeners and the same `updateListeners` arguments for each config.

I split the work into two passes: one that attaches every listener, and one that starts the image holders. Starting them in reverse order within one loop would only move the gap to other configs. Creating a fresh `SwitchInvoker2Alt` in the second pass would be shorter, but the holder would then get a different invoker from the one the `show` and `urlSource` listeners carry, and either side may rely on them being the same object. So I keep each invoker in a local array at its config's position in `items` and hand that one over.

The visibility argument needs care. I still read `isShow()` right at the `updateListeners` call, not during wiring, so a config that turns visible between the passes is started with its current state. Its `show` listener may already have reacted to that change, so the holder could be updated twice with the same value. That can already happen today in the shorter gap between registration and start, though I should confirm that a repeated call is harmless. The comments describing the constructor have to follow the new order too.

`CleanupTask` reads `job` from the collector, and a task firing during construction probably meets whatever `job` holds that early. Earlier wiring widens that window slightly for the later configs, so its handling of an unset job is worth checking. A test should use an image holder that calls back immediately and assert that, on the first callback, the `headline` and `show` listener lists of the last config are already populated. It should also check that each holder receives the invoker its own config's listeners were built with.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of twenty banner configs and exposes the active ones as its fields. The
- * constructor creates one config for each index from 1 through 20 and wires listeners. Changes to
+ * constructor creates one config for each index from 1 through 20, wires listeners on all of them,
+ * and only then starts their image holders, so that an early image callback never runs while some
+ * configs are still unwatched. Changes to
  * visibility and image URL go through one switch invoker per config, while every other watched
  * property registers a cleanup task bound to this collector. getFields filters on isActive at call
  * time, so its result reflects the current state rather than the state at construction.
@@ -18,10 +20,12 @@
         for (int i = 1; i < 21; i++) {
             this.items.add(new GenBannerConfig2(cleverTapClient, i));
         }
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            GenBannerConfig2 genBannerConfig2 = (GenBannerConfig2) it.next();
+        // Each invoker sits at the position of its config in items.
+        SwitchInvoker2Alt[] switchInvokers = new SwitchInvoker2Alt[this.items.size()];
+        for (int i = 0; i < switchInvokers.length; i++) {
+            GenBannerConfig2 genBannerConfig2 = (GenBannerConfig2) this.items.get(i);
             SwitchInvoker2Alt switchInvoker2 = new SwitchInvoker2Alt(this, 24);
+            switchInvokers[i] = switchInvoker2;
             genBannerConfig2.show.listeners.add(new DeferredResultAction(genBannerConfig2, switchInvoker2, 0));
             genBannerConfig2.imageHolder.urlSource.listeners.add(new DeferredResultAction(genBannerConfig2, switchInvoker2, 1));
             genBannerConfig2.imageHolder.colorSource.listeners.add(new CleanupTask(this, 0));
@@ -32,9 +36,14 @@
             genBannerConfig2.headline.listeners.add(new CleanupTask(this, 0));
             genBannerConfig2.subheadline.listeners.add(new CleanupTask(this, 0));
             genBannerConfig2.textColor.listeners.add(new CleanupTask(this, 0));
-            // Passes the config's present show state and the same invoker to the image holder, so
-            // its listener setup starts from the visibility at construction.
-            genBannerConfig2.imageHolder.updateListeners(genBannerConfig2.isShow(), switchInvoker2);
+        }
+        // Image holders may call back as soon as they are started, so this waits until every config
+        // has its listeners. Starting them in the loop above would leave later configs unwatched.
+        for (int i = 0; i < switchInvokers.length; i++) {
+            GenBannerConfig2 genBannerConfig2 = (GenBannerConfig2) this.items.get(i);
+            // Passes the config's present show state and the invoker its listeners already use to
+            // the image holder, so its listener setup starts from the visibility at this point.
+            genBannerConfig2.imageHolder.updateListeners(genBannerConfig2.isShow(), switchInvokers[i]);
         }
     }
 
